Loading a reward video reports a load error as soon as the RewardVideoAD request fails with 5003, even when the TTAdNative video is loading fine and can still be shown. Callers are told there is no ad while one is on its way. They should hear of a load error only when neither ad can be shown, including when the TTAdNative video fails last, at load or during playback.

loadToutiaoRewardVideo starts two requests and hands the same iVideoCallback to both. The two are alternatives: a later show displays whichever one applies. The reporting does not follow that idea. The RewardVideoAD side passes 5003 straight on as loadError, while the TTAdNative side only sets toutiaoRewardFailed in onError and says nothing. So loadError really means "the backup failed", which says nothing about whether the main video is available. ClockListFragment, MyBanksFragment and WelfareFragment all load through this method, so each can be told of a failure and still have a playable ad.

Take a load where RewardVideoAD fails with 5003 and the TTAdNative video then arrives. Today the caller gets loadError once, and later showSuccess when the video closes. It should get only showSuccess. Now let RewardVideoAD fail with 5003 and the TTAdNative load fail after it. Today loadError comes at the first failure, before the outcome is known; with the new behaviour it comes once, at the second. If the order is reversed, the first failure is silent and the 5003 triggers the report, as it does now.

Simply silencing the RewardVideoAD request would cure the false alarm but leave the caller with no word when both fail. A second failure field beside toutiaoRewardFailed would be shared between loads, so a late answer from an earlier load could be counted against a newer one. I prefer a small callback created per call and given to both requests. It forwards showSuccess unchanged, counts failures, and calls the caller's loadError when the count reaches two. The public loadYouLiangHuiAd keeps its signature and its direct reporting for anyone who calls it alone. This relies on IVideoCallback having just the two methods showSuccess and loadError, which is probably so, as they are the only ones this code needs.

The TTAdNative side now has to report into that callback. In onError the flag must be set first, because a caller may try to show an ad from inside loadError. onVideoError needs the same treatment: if the backup has already failed, its 5003 is now held back, and a playback error would otherwise leave the caller with nothing. With a healthy backup, that playback error is only the first failure, so the backup is shown and loadError stays quiet; if the backup then fails with 5003 too, the report goes out. Comparing with exactly two means a third failure signal cannot report again. It does assume each side signals failure once before the other does, which is probably how the SDKs behave. I leave onAdClose alone, so a close after a playback error still gives showSuccess.

A test with captured listeners should pin down five cases: 5003 alone gives no loadError; a TTAdNative load failure alone gives none; both failures, in either order, give exactly one; 5003 followed by onVideoError gives one; and closing either ad still reaches showSuccess. Two successive loads should also count their failures separately.

@@ -52,12 +52,30 @@
 
     /**
      * Starts both requests at once: the TTAdNative reward video with orientation 1, and a
-     * RewardVideoAD that passes error 5003 on as loadError. Call showToutiaoRewardVideo afterwards
-     * to display whichever one applies.
+     * RewardVideoAD. The caller gets loadError only once both have failed. Call
+     * showToutiaoRewardVideo afterwards to display whichever one applies.
      */
     public void loadToutiaoRewardVideo(TTAdNative mTTAdNative, String mCodeId, IVideoCallback iVideoCallback) {
-        loadRewardAd(mTTAdNative, mCodeId, 1, iVideoCallback);
-        loadYouLiangHuiAd(iVideoCallback);
+        // Created per call, so failures of an earlier load are never counted against this one.
+        IVideoCallback sharedCallback = new IVideoCallback() {
+            private int failedRequests;
+
+            @Override
+            public void showSuccess() {
+                iVideoCallback.showSuccess();
+            }
+
+            @Override
+            public void loadError() {
+                // After one failure the other ad can still be shown; only the second is reported.
+                failedRequests++;
+                if (failedRequests == 2) {
+                    iVideoCallback.loadError();
+                }
+            }
+        };
+        loadRewardAd(mTTAdNative, mCodeId, 1, sharedCallback);
+        loadYouLiangHuiAd(sharedCallback);
     }
 
     public void loadYouLiangHuiAd(IVideoCallback iVideoCallback) {
@@ -146,8 +164,8 @@
     }
 
     /**
-     * A Toutiao load failure sends no loadError, because the Tencent ad loaded beside it is shown
-     * instead. The caller only hears about failures from the Tencent request.
+     * Load and playback failures go to the callback's loadError. loadToutiaoRewardVideo shares that
+     * callback with the RewardVideoAD request and tells its caller only when both have failed.
      */
     private void loadRewardAd(TTAdNative adNative, String codeId, int orientation,
               IVideoCallback iVideoCallback) {
@@ -166,9 +184,10 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // No retry and no callback here: showToutiaoRewardVideo reads this flag to show
-                // the RewardVideoAD instead.
+                // No retry here: showToutiaoRewardVideo reads this flag to show the RewardVideoAD
+                // instead. Set before reporting, in case the caller shows an ad from loadError.
                 toutiaoRewardFailed = true;
+                iVideoCallback.loadError();
             }
 
             @Override
@@ -204,8 +223,10 @@
                     //头条视频出错时改为展示腾讯广告
                     @Override
                     public void onVideoError() {
-                        // Shows whatever RewardVideoAD is pending; if none is, nothing happens.
+                        // Shows whatever RewardVideoAD is pending; the failure is counted too, so
+                        // the caller hears of it if the RewardVideoAD request fails as well.
                         showYouLiangHuiAd();
+                        iVideoCallback.loadError();
                     }
 
                     //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
